The find page builds every channel row from scratch each time the list asks for it. A new LinearLayout, a bold title and one TextView per entry are created on every bind, and the view the list offers back for recycling is ignored. Channels can hold many entries, so scrolling keeps allocating and inflating views it could reuse.

Rows should be recycled the way the list intends. What a row shows and does must stay exactly as today, even when a reused row held a longer channel or a channel with different entries:

- the title text
- the entry texts
- which entries respond to taps and what they open

Right now getView never looks at convertView. Every call makes a new vertical LinearLayout, works out the 16 dp padding, creates a bold title TextView, then loops over channel.data and creates one TextView per entry, attaching a click listener only to Map entries. The comment at the top of getView states this outright. Nothing is wrong with the output, but a ListView hands back scrolled-off rows precisely so they can be rebound, and this adapter throws each of them away. With channels that carry several entries each, that is a handful of new views per row per scroll step.

The fix is to reuse the row the list offers. The simplest form is to keep a small holder in the row's tag. It holds the title TextView and the entry TextViews the row already owns. A recycled row can then be rebound without searching its children.

I want the holder to own a growable list of entry views rather than a fixed set. Channels differ in how many entries they have, and a row recycled from a short channel may need to show a long one.

I could instead call removeAllViews on the recycled row and rebuild the entries. That still allocates a TextView per entry on every bind and saves almost nothing.

Another option is to nest a second adapter or a ListView per row. That changes the layout and the touch handling, and is far more than this needs.

Keeping entry views and hiding the extras is the approach that actually avoids allocation while leaving the row's look unchanged.

The recycle check is whether convertView is a LinearLayout whose tag is the holder. Only then is it reused. Otherwise the row is built as before, with the same orientation, padding, bold typeface and title view, and the holder is stored in its tag.

The padding and typeface never depend on the channel, so setting them once at creation is enough. The padding comment stays as it is, only reflowed for the deeper indentation.

After that, the channel is fetched as before and the title text is set on the holder's title view. Then each entry takes the next entry view, by index, from a helper. The helper returns an existing view made VISIBLE again, or creates a new TextView, records it in the holder and adds it to the row. New views are appended at the end, so they keep the order title first, then entries in data order, exactly as the present addView calls produce.

The part that needs care is state left behind by the previous binding. Text is always overwritten, so that is safe.

Click handling is not automatically safe. A Map entry gets a listener through setOnClickListener, which also makes the view clickable. If that same TextView is later reused for a non-Map entry, the old listener would still open the previous classroom or course set.

So the non-Map branch gains an else that clears the listener and calls setClickable(false). A fresh TextView is not clickable by default, so this matches what a newly built view does today.

Views past the current channel's entry count are set to GONE and cleared the same way. This drops their stale listeners and no longer keeps the old channel reachable from the row.

For Map entries nothing changes in substance. The text is String.valueOf of the entry's "title", and the id is read through the Number cast when the row is bound. The listener picks ClassroomActivity.launch when channel.type is "classroom" and CourseSetActivity.launchCourse otherwise.

One comment in that block says the id is read "when the row is built". With reuse it is read when the row is bound, so I reword it. Because the lambda captures the channel passed into this bind, a reused row always opens what it currently shows.

Here is a concrete case. Take a channel A whose data holds three Maps with ids 12.0, 7 and 3, followed by channel B of type "courseSet" whose data holds one plain string "Free".

Under the present lines, binding B after A scrolls off creates a new row with two TextViews: "B" in bold and "Free", with no listener.

Under the new lines, B receives A's recycled row. The title becomes "B" and the first entry view shows "Free" with its listener removed and clickable false. The second and third entry views go GONE. On screen the result is the same two lines, and tapping "Free" does nothing, as before.

If a channel with four entries then reuses that row, views one to three come back VISIBLE and a fourth is created and appended.

The header comment at the top of the file says rows are built on each getView call. I mend it to say rows are built in code and reused through convertView.

addDataList, clear, getCount, getItem and getItemId are untouched. FindFragment's calls behave exactly as now: construct with a Context, clear, then addDataList.

The adapter still has a single view type, so the ListView only ever offers back rows this adapter made. The instanceof check is a safeguard rather than a real branch.

A test should pin down several things:

- Binding a long channel and then a short one through the same convertView returns that same view object.
- The extra entry views are GONE.
- A view that previously carried a Map listener is no longer clickable after being rebound to a string entry.
- Tapping a reused Map entry launches with the id of the newly bound entry, not the old one.
- A null or foreign convertView still yields a correctly built row.

@@ -1,5 +1,5 @@
 /*
- * Adapts a list of AppChannel to rows that are built in code on each getView call. addDataList
+ * Adapts a list of AppChannel to rows that are built in code and reused through convertView. addDataList
  * appends channels, clear empties them, and both refresh the list. A row is the bold channel title
  * followed by one text line per entry of channel.data. An entry that is a Map shows its "title"
  * and, when tapped, opens a classroom if the channel's type is "classroom" or a course set
@@ -67,24 +67,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call creates a new row and its TextViews.
-        LinearLayout row = new LinearLayout(mContext);
-        row.setOrientation(LinearLayout.VERTICAL);
-        // The padding is 16 dp in pixels: at density 3 that is 48 px left and right and 24 px top
-        // and bottom.
-        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
-        row.setPadding(padding, padding / 2, padding, padding / 2);
+        // A row the list hands back is reused with its TextViews; only when there is none is a
+        // new row built.
+        LinearLayout row;
+        RowHolder holder;
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowHolder) {
+            row = (LinearLayout) convertView;
+            holder = (RowHolder) row.getTag();
+        } else {
+            row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            // The padding is 16 dp in pixels: at density 3 that is 48 px left and right and 24 px
+            // top and bottom.
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding / 2, padding, padding / 2);
+            holder = new RowHolder();
+            holder.title = new TextView(mContext);
+            holder.title.setTypeface(Typeface.DEFAULT_BOLD);
+            row.addView(holder.title);
+            row.setTag(holder);
+        }
         AppChannel channel = getItem(position);
-        TextView title = new TextView(mContext);
-        title.setTypeface(Typeface.DEFAULT_BOLD);
-        title.setText(channel.title);
-        row.addView(title);
+        holder.title.setText(channel.title);
+        int used = 0;
         for (Object item : channel.data) {
-            TextView itemView = new TextView(mContext);
+            TextView itemView = obtainItemView(row, holder, used++);
             // For a Map, String.valueOf shows "null" when the map has no "title".
             itemView.setText(item instanceof Map ? String.valueOf(((Map<?, ?>) item).get("title")) : String.valueOf(item));
             if (item instanceof Map) {
-                // The id is read when the row is built and captured by the click listener. It must
+                // The id is read when the row is bound and captured by the click listener. It must
                 // be present as a Number, and JSON doubles such as 12.0 become 12.
                 int id = ((Number) ((Map<?, ?>) item).get("id")).intValue();
                 itemView.setOnClickListener(v -> {
@@ -96,9 +107,45 @@
                         CourseSetActivity.launchCourse(mContext, id);
                     }
                 });
+            } else {
+                // A reused view may still carry the listener of a Map entry it showed before.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
-            row.addView(itemView);
+        }
+        // Item views left from a channel with more entries are hidden rather than removed, so a
+        // later, longer channel can show them again.
+        for (int i = used; i < holder.items.size(); i++) {
+            TextView spare = holder.items.get(i);
+            spare.setVisibility(View.GONE);
+            spare.setOnClickListener(null);
+            spare.setClickable(false);
         }
         return row;
     }
+
+    /**
+     * Returns the row's item view at index, made visible again, or creates and appends a new one
+     * when the row has fewer.
+     */
+    private TextView obtainItemView(LinearLayout row, RowHolder holder, int index) {
+        if (index < holder.items.size()) {
+            TextView itemView = holder.items.get(index);
+            itemView.setVisibility(View.VISIBLE);
+            return itemView;
+        }
+        TextView itemView = new TextView(mContext);
+        holder.items.add(itemView);
+        row.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * The views of one row, kept in its tag: the title and the item views in the order they were
+     * added after it.
+     */
+    private static final class RowHolder {
+        TextView title;
+        final List<TextView> items = new ArrayList<>();
+    }
 }
